A RequestException can only say which class it is: the text between its fixed opening and ending is always the class name. Two different request failures of the same class therefore read the same in a log or crash report. Let whoever raises the exception say what went wrong, show that in the message, and let handlers read it separately. Exceptions raised without it must read as today.

The message is put together on demand in getMessage as prefix + name + suffix, where name is the runtime class name. None of those three pieces comes from the code that raises the exception. The class declares no constructor, so the only way to create one is the implicit no-argument form, and there is nowhere to put what the caller knows about the failed request. A subclass does change the name, but it is clumsy to declare a class for every situation, and even then the name cannot carry a value such as an endpoint or a status.

I want an optional text that is given at construction, kept in a final field, and added to the message when it is read. Passing it up to the superclass would not do the job, because getMessage here returns its own assembled string and never consults an inherited message. Putting the text between the name and the suffix is possible too, but it would split wording that belongs together. Adding it after the suffix leaves the whole existing message as an unbroken leading part, so anything that matches on that beginning keeps matching.

Write P and S for the fixed opening and ending. Today new RequestException() reads P, then app.payment.RequestException, then S, and that is the only message an instance of this class can have. Afterwards the same call still reads exactly that. With the detail "refund rejected with status 409" the message becomes the same text followed by ": refund rejected with status 409". A null or empty detail adds nothing, so no message ends in a dangling colon.

Declaring a constructor that takes a String removes the implicit one, so the no-argument constructor has to be written out and stay public. ActivityChildDecoder creates the exception with no arguments and passes it on as a value, and subclasses may rely on the implicit super() call. It simply delegates with null. A small getter returns the detail as it was given, so a handler need not cut it out of the message. I name it getRequestDetail rather than something as general as getDetail, since a clash with an inherited method is less likely; the superclass still has to be checked for that. The new field and constructors also change the default serial version of the class, which probably matters to nobody, as I know of nothing that stores these exceptions.

A test should pin down that the message with a detail equals the message without one plus ": " and the detail, and that null and empty details give exactly the no-argument message. It should also check that getRequestDetail returns null after the no-argument constructor and the given text otherwise, and that a subclass with a detail still reports its own class name ahead of it.

@@ -33,6 +33,33 @@
       index = 0;
       counter = 1;
       seed = -386611646;
+   }
+
+   /**
+    * What the caller knows about the failed request, or null when nothing was given.
+    */
+   private final String requestDetail;
+
+   /** Creates an exception whose message names only the runtime class. */
+   public RequestException() {
+      this(null);
+   }
+
+   /**
+    * Creates an exception whose message also says what went wrong with the request.
+    *
+    * @param requestDetail text to add to the end of the message; null or empty adds nothing
+    */
+   public RequestException(String requestDetail) {
+      this.requestDetail = requestDetail;
+   }
+
+   /**
+    * Returns the detail exactly as it was given, without the rest of the message, or null when
+    * there is none.
+    */
+   public String getRequestDetail() {
+      return requestDetail;
    }
 
    @Override
@@ -56,6 +83,10 @@
       Object[] suffixOut = new Object[1];
       decodeText(suffixOffset, suffixLength, "", true, suffixCount, suffixOut);
       message = prefix + name + ((String) suffixOut[0]).intern();
+      // The detail follows the suffix, so the text before it is the same with or without one.
+      if (!TextUtils.isEmpty(requestDetail)) {
+         message = message + ": " + requestDetail;
+      }
       int next = counter + 67;
       index = next % 128;
       if (next % 2 != 0) {
